The follow button in the user list does not always behave the way its icon suggests. A row whose follow state is blank shows the "follow" icon, but tapping it does nothing. A row with an unrecognised state gets no icon of its own, so a recycled row can keep another user's icon. Tapping quickly sends the same follow or cancel request more than once. A follow reply without a state leaves the button dead.

Every row should show an icon that matches what a tap will do. Each user should have at most one request in flight, and the button should show that it is waiting.

Today `convert` decides the follow icon with a switch on `bean.getIsGz()`. That switch only runs when the value is not blank. "0" gives jiaguanzhu, "1" gives yiguanzhu and "2" gives huguan. A blank value goes to the else branch and also gets jiaguanzhu. Any other non-blank value, such as "3", matches no case, so `ivFocus.setImageResource` is never called for that row. Since rows are recycled view holders, the ImageView keeps whatever icon the previous occupant had. That could be yiguanzhu belonging to a completely different user.

The click listener repeats the same structure but with different results. It also starts with `!ZStringUtil.isBlank(bean.getIsGz())`, so a blank state sends nothing, even though the row shows the jiaguanzhu "follow" icon. An unknown value such as "3" falls through the switch and also sends nothing. So the icon and the click each decide the state for themselves, and they disagree on exactly the values that do not fit the three known codes.

Take two rows. With isGz null, the row today shows jiaguanzhu and a tap does nothing at all. With my change the row still shows jiaguanzhu, and a tap sends `requestFocus` with `toUserId` set to the row's fromUserId. With isGz "3", the row today keeps a stale icon and a tap does nothing. With my change it shows jiaguanzhu and a tap sends a follow request.

The fix for this is one place that turns `isGz` into one of the three states. I add a small `resolveFocusState` that returns "1" or "2" when the bean holds exactly those values, and "0" for everything else. Both the icon and the click read from it. The icon switch then gets a default branch, so every bound row sets an icon. The click has no blank check left to skip the request. I prefer this to adding a case for blank inside the click listener. That would still leave two copies of the mapping that can drift apart again, and the unknown values would still be unhandled in both.

Reading unknown and blank as "not followed" is a choice. The alternative is to hide the button for them. But the icon already tells the user "follow" for a blank value, so honouring that is the least surprising option. If the server thinks the user is already followed, whatever isGz the follow reply carries is stored, or "1" when it carries none.

The second weakness is duplicate requests. Each tap on ivFocus goes straight into `mModel.request`, and nothing records that a request is pending. The bean's isGz only changes in `onSuccess`. Until then, a second tap on a "0" row sends another `requestFocus`, and a second tap on a "1" row sends another `requestCancelFocus`. Two follows racing against each other can end with the second reply's state. A follow followed by a cancel can arrive in either order. The toasts also double up.

For that I keep a set of fromUserIds whose request is in flight, as a field on the adapter. A tap for a user already in the set returns at once. Otherwise the id goes in, the list is redrawn so the row can show that it is waiting, and the request is sent. Both `onSuccess` and `onFail` take the id out again. I remove it first thing in each callback, so a failure further down in the callback cannot leave the user stuck as pending for good.

I key the set by user id rather than by row position. Positions shift when the list reloads, and the listener captures the bean, not the holder. Keying by id also stops a request on one row from being repeated through another row for the same user, if a user ever appears twice. The set is a `HashSet`, which accepts a null key. So a bean with a null fromUserId behaves like any other and needs no special branch. That means imports for `HashSet` and `Set`.

For feedback I dim the button with `ivFocus.setAlpha` while the user's id is pending, and restore full alpha otherwise. Like the icon, this has to be set on every bind, not only while pending. Otherwise a recycled holder would carry the dimming over to a user with no request. I do not disable the view. The early return in the click handler already ignores taps, and keeping the view enabled avoids having to restore yet another flag on every bind.

The third weakness sits in the follow success path. It stores `responseObject.getString("isGz")` directly. If the reply has no isGz, the bean ends up with null. Today that shows jiaguanzhu with a dead button, although the follow succeeded. I keep taking the value from the reply, because that is how "1" is told apart from "2" (mutual follow). When the reply's value is blank, I fall back to "1", since a successful follow means the user is followed at the least. The cancel path keeps setting "0" locally, as it does now.

To keep `convert` readable, the click body moves into a `toggleFocus(bean)` method, and the listener only calls it. The request parameters do not change: `toUserId` is still the bean's fromUserId. The endpoints are still `requestFocus` for the unfollowed state and `requestCancelFocus` for "1" and "2". The toasts keep their texts. On failure the bean's state is left alone as before, and the only new step is the redraw that removes the dimming. I keep `notifyDataSetChanged` for these redraws and do not switch to targeted row updates. The captured bean is the only stable handle here, because the holder may already show another user by the time a reply arrives.

Several comments have to follow the code. The class header now needs to mention the pending guard and the dimmed button. The isGz comment in `convert` now says that unknown values fall back to jiaguanzhu instead of leaving the icon unset. The comment that said a blank isGz sends nothing goes away with the old listener body. The own-entry visibility check, the sex icon, the avatar click and the empty `onItemClick` stay as they are. The constructor is untouched, so the list fragment's `new BangtangAdapter(dataList)` keeps working.

A test should pin down a few cases. A bean with null isGz, and one with "3", should bind with jiaguanzhu and send a follow request on tap. Two taps before a reply arrives should produce exactly one request, and the row should bind at half alpha until the reply. After `onFail` the row should be back at full alpha with isGz unchanged. A follow reply with isGz "2" should store "2", and one without isGz should store "1". A cancel reply should store "0". A row rebound after another user's request should not show the dimming.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of users, read from the getFrom* fields of each UserBean, with avatar, nickname,
  * motto, sex icon and a follow button. The follow state lives in the bean's isGz string, which
- * decides the button icon. Clicking the button sends a follow or cancel-follow request through
- * mModel and apiService. On success the callback writes the new state back into the bean and calls
- * notifyDataSetChanged, so convert runs again and redraws the icon from that value. Clicking the
+ * decides the button icon; blank or unknown values count as not followed. Clicking the button
+ * sends a follow or cancel-follow request through mModel and apiService. While a request for a
+ * user is in flight, the button is dimmed and further clicks for that user are ignored. On success
+ * the callback writes the new state back into the bean and calls notifyDataSetChanged, so convert
+ * runs again and redraws the icon from that value. Clicking the
  * avatar opens the user's detail page through AppUtils.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
@@ -27,8 +29,10 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BangtangAdapter extends BaseAppAdapter<UserBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     @Bind(R.id.ivImage)
@@ -44,6 +48,9 @@
     @Bind(R.id.ivSex)
     ImageView ivSex;
 
+    // fromUserIds whose follow or cancel request is still waiting for a reply.
+    private final Set<String> pendingFocusIds = new HashSet<>();
+
     /**
      * The list is passed with the item_lv_bangtang row layout to BaseAppAdapter, which supplies
      * mDataManager, mModel, apiService and mContext.
@@ -66,24 +73,23 @@
         mDataManager.setValueToView(tvSign, bean.getFromMotto());
         mDataManager.setViewVisibility(tvSign, !ZStringUtil.isBlank(bean.getFromMotto()));
 
-        // isGz codes: "0" gives jiaguanzhu, "1" gives yiguanzhu, "2" gives huguan, and blank falls
-        // back to jiaguanzhu. Any other non-blank value matches no case, so the icon is not set
-        // for that row.
-        if (!ZStringUtil.isBlank(bean.getIsGz())) {
-            switch (bean.getIsGz()) {
-                case "0":
-                    ivFocus.setImageResource(R.mipmap.jiaguanzhu);
-                    break;
-                case "1":
-                    ivFocus.setImageResource(R.mipmap.yiguanzhu);
-                    break;
-                case "2":
-                    ivFocus.setImageResource(R.mipmap.huguan);
-                    break;
-            }
-        }else {
-            ivFocus.setImageResource(R.mipmap.jiaguanzhu);
-        }
+        // isGz codes: "1" gives yiguanzhu, "2" gives huguan. "0", blank and any unknown value are
+        // read as not followed and give jiaguanzhu, so every row gets an icon that matches what a
+        // click will do.
+        switch (resolveFocusState(bean)) {
+            case "1":
+                ivFocus.setImageResource(R.mipmap.yiguanzhu);
+                break;
+            case "2":
+                ivFocus.setImageResource(R.mipmap.huguan);
+                break;
+            default:
+                ivFocus.setImageResource(R.mipmap.jiaguanzhu);
+                break;
+        }
+        // While a request for this user is in flight the button is dimmed. The alpha is set on
+        // every bind so a recycled row never keeps another user's dimming.
+        ivFocus.setAlpha(pendingFocusIds.contains(bean.getFromUserId()) ? 0.5f : 1f);
 
         // The follow button is hidden when the stored USER_ID equals the entry's fromUserId, so a
         // user never sees a follow button on their own entry.
@@ -103,60 +109,7 @@
         // the user currently shown.
         ivFocus.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // With a blank isGz nothing is sent, even though the icon shows jiaguanzhu in that
-                // case.
-                if (!ZStringUtil.isBlank(bean.getIsGz())) {
-                    Map<String, String> params = new HashMap<>();
-                    switch (bean.getIsGz()) {
-                        // State "0" sends a follow request for fromUserId.
-                        case "0":
-                            params.put("toUserId", bean.getFromUserId());
-                            mModel.request(apiService.requestFocus(params), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject responseOriginal) {
-                                    super.onSuccess(responseOriginal);
-                                    // The new state comes from the response's isGz rather than
-                                    // being set to a fixed value, so the reply decides between "1"
-                                    // and "2". The call to super.onSuccess comes before
-                                    // responseObject is read.
-                                    bean.setIsGz(responseObject.getString("isGz"));
-                                    // Redrawing all rows lets convert pick the icon from the
-                                    // updated bean.
-                                    notifyDataSetChanged();
-                                    mDataManager.showToast("关注成功");
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    // On failure the bean keeps its state, so the icon does not
-                                    // change.
-                                    super.onFail( error);
-                                }
-                            });
-                            break;
-                        // States "1" and "2" both send the same cancel request.
-                        case "1":
-                        case "2":
-                            params.put("toUserId", bean.getFromUserId());
-                            mModel.request(apiService.requestCancelFocus(params), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject responseOriginal) {
-                                    super.onSuccess(responseOriginal);
-                                    // After a cancel the state is set locally to "0", with no
-                                    // value read from the reply.
-                                    bean.setIsGz("0");
-                                    notifyDataSetChanged();
-                                    mDataManager.showToast("取消关注");
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    super.onFail( error);
-                                }
-                            });
-                            break;
-                    }
-                }
+                toggleFocus(bean);
             }
         });
 
@@ -168,6 +121,78 @@
         });
     }
 
+    /**
+     * Reads the bean's isGz as one of "0", "1" or "2". Blank and unknown values count as "0", the
+     * not-followed state, so the icon and the click always agree.
+     */
+    private String resolveFocusState(UserBean bean) {
+        String isGz = bean.getIsGz();
+        if ("1".equals(isGz) || "2".equals(isGz)) {
+            return isGz;
+        }
+        return "0";
+    }
+
+    /**
+     * Sends a follow request in the not-followed state and a cancel request in states "1" and "2".
+     * A second click for the same user is ignored until the first reply arrives.
+     */
+    private void toggleFocus(final UserBean bean) {
+        final String userId = bean.getFromUserId();
+        if (pendingFocusIds.contains(userId)) {
+            return;
+        }
+        pendingFocusIds.add(userId);
+        notifyDataSetChanged();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("toUserId", userId);
+        if ("0".equals(resolveFocusState(bean))) {
+            mModel.request(apiService.requestFocus(params), new ZnzHttpListener() {
+                @Override
+                public void onSuccess(JSONObject responseOriginal) {
+                    pendingFocusIds.remove(userId);
+                    super.onSuccess(responseOriginal);
+                    // The reply's isGz decides between "1" and "2". A reply without it still
+                    // leaves the user followed, so "1" is used then.
+                    String isGz = responseObject.getString("isGz");
+                    bean.setIsGz(ZStringUtil.isBlank(isGz) ? "1" : isGz);
+                    // Redrawing all rows lets convert pick the icon from the updated bean.
+                    notifyDataSetChanged();
+                    mDataManager.showToast("关注成功");
+                }
+
+                @Override
+                public void onFail(String error) {
+                    // On failure the bean keeps its state; only the dimmed button is restored.
+                    pendingFocusIds.remove(userId);
+                    super.onFail( error);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            mModel.request(apiService.requestCancelFocus(params), new ZnzHttpListener() {
+                @Override
+                public void onSuccess(JSONObject responseOriginal) {
+                    pendingFocusIds.remove(userId);
+                    super.onSuccess(responseOriginal);
+                    // After a cancel the state is set locally to "0", with no value read from
+                    // the reply.
+                    bean.setIsGz("0");
+                    notifyDataSetChanged();
+                    mDataManager.showToast("取消关注");
+                }
+
+                @Override
+                public void onFail(String error) {
+                    pendingFocusIds.remove(userId);
+                    super.onFail( error);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
